Rows for items with an unrecognised type (including the default 0) keep the controls of whatever item the recycled row showed before. The stale checkbox or spinners stay visible and still write into that other item. Such rows should show only their label.

getView sets the visibility of the four controls per type. Types 1 to 5 are one if/else chain, and type 6 is a separate if after it. An item whose type is none of 1 to 6, including the default 0, falls through every test. Only holder.label is updated. When convertView is a recycled row, checkContainer, spinner, spinnerContainer and colorText keep the visibility, values and listeners set for the previous item. Those listeners capture the previous item's position. So touching a stale control changes an item the user is not looking at.

Take a row that last showed a type 1 item at position 3, recycled for a type 0 item at position 7. Today the checkbox stays visible with item 3's checked state. Tapping it calls setChecked on item 3, because that position is captured in the onCheckedChanged closure. A type 3 row recycled the same way leaves its from/to pair live, and those spinners keep writing item 3's fromIndex and toIndex. With the fix, the type 0 row at position 7 hides all four controls and shows only its label.

I want a single fallback that runs only when no type branch matched, so type 6 has to join the chain as another else if. A trailing else after the separate type 6 block would also fire for types 1 to 5 and hide the controls they just made visible. Joining the chain does not change behaviour for 6, because type holds one value. The existing comment above the type 6 test says unknown types leave the controls as they were, which becomes false, so I rewrite it. In the fallback I set GONE on all four views directly instead of copying the getVisibility checks. A freshly inflated row probably shows the layout's default visibilities, so hiding them unconditionally also covers a type 0 item on a new row.

I leave the listeners on the hidden controls in place. A GONE view receives no touch, and any type branch that later reuses the row replaces its listeners before restoring state. A test should render a type 1 row at one position, then pass it as convertView for a type 0 item. It should assert that all four controls are GONE and that the first item's checked state is unchanged.

@@ -346,12 +346,8 @@
 
             String summary = item.getRangeLabel();
             holder.colorText.setText(summary != null ? summary : "指定なし");
-        }
-
-        // Type 6 is tested in a separate if rather than in the chain above; since type holds one
-        // value, at most one branch runs either way. Any other type, including the default 0,
-        // updates only the label and leaves the controls as the recycled row had them.
-        if (itemType == 6) {
+
+        } else if (itemType == 6) {
 
             holder.colorText.setVisibility(View.VISIBLE);
 
@@ -369,6 +365,16 @@
 
             String summary = item.getDisplayValue();
             holder.colorText.setText(summary != null ? summary : "指定なし");
+
+        } else {
+
+            // Any other type, including the default 0, shows only the label. The controls are
+            // hidden so a recycled row cannot leave another item's checkbox or spinners visible,
+            // where their listeners would still write into that other item's position.
+            holder.spinner.setVisibility(View.GONE);
+            holder.spinnerContainer.setVisibility(View.GONE);
+            holder.checkContainer.setVisibility(View.GONE);
+            holder.colorText.setVisibility(View.GONE);
         }
 
         return rowView;
